The ringtone progress animation does not reliably finish where it is told to. Played time is measured with the wall clock and never capped. The final frame can land a few milliseconds short of the full duration, leaving the bar one step below its target (for example 999 instead of 1000). A late frame can push the computed position past the target. Redrawing after a pause shows the same uncapped position. A zero duration produces a nonsense position. When playback completes, the bar should sit exactly on the target value. It should never move outside the range between the start and target values.

Today applyTransformation ignores interpolatedTime entirely. On each playing frame it adds the wall-clock time since the previous frame to _accumulatedTickTime. It divides that by dur and writes from + (to - from) * progress, truncated to int, into the bar. The inline comment is explicit that progress is not capped at 1. pauseAndSet repeats the same formula on the stored total. Nothing ties the last frame the framework delivers to the end of the range, and nothing keeps the total within 0 and dur.

The mismatch at the end comes from two clocks that drift slightly apart. The framework decides when the animation is over from its own elapsed time and the current duration. The played total is built from frame-to-frame wall-clock gaps. The time between the last counted frame and a pause() call is never counted. The time between the last paused frame and resume() is counted. So the total is only roughly equal to the framework's idea of played time. With from 0, to 1000 and dur 10000, a final frame with 9990 ms accumulated gives progress 0.999 and value 999.0. That truncates to 999, and since no further frame comes, the bar stays one step short of full. The opposite drift is possible too. A total of 10016 gives 1001.6 and setProgress(1001). pauseAndSet called after that would redraw 1001. The ProgressBar probably clamps that to its max, but nothing here guarantees the max equals to.

The fix rests on two rules. The played total is always kept between 0 and dur. The frame the framework marks as its last, while not paused, counts as all of dur. The framework passes an interpolatedTime of 1 on the frame where normalized time reaches the end, at least with the usual interpolators, so checking interpolatedTime >= 1.0f is the natural signal. The class already uses the wall clock for everything else, and this is the one piece of information only the framework has. The paused branch stays untouched. A paused animation can also run out its long placeholder duration and receive interpolatedTime 1, and that must not jump the bar to the end. The check therefore sits inside the !_paused branch.

I also want the position at a full total to be exactly to, not from + (to - from) * 1.0f. With non-integer from values float arithmetic can land a hair below to, and truncation would then lose a step. I put the conversion from played time to bar position into one private helper. It returns (int) to once playedTime >= dur and otherwise uses the existing formula. A second small helper clamps a total into 0..dur. applyTransformation stores the clamped total back into _accumulatedTickTime before drawing. pauseAndSet uses the same position helper, so the bar is redrawn after a pause by the same rule as during play. Without that, the two places would drift apart again.

I considered capping only the float progress at 1 inside applyTransformation. That would stop the overshoot but not the undershoot at the end. It would also leave _accumulatedTickTime above dur, so pauseAndSet would still draw past to. Capping the stored total fixes both readers at once. Clamping at the lower bound costs nothing. It keeps a backward clock step from producing a negative total and a position before from.

The dur of 0 case falls out of the helper. Today 0 / 0f is NaN and anything / 0f is Infinity. The cast then yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE depending on the values. With the helper, any total at or above dur, which includes 0 when dur is 0, answers to directly, and no division happens.

I keep the frame timestamp in one local so that _lastAccumulatedTime and lastTickTime get the same value. Previously they came from separate clock reads a few microseconds apart, which makes no practical difference. resume() still measures from lastTickTime, so its meaning is unchanged.

The header comment says the class ignores the interpolated time. The inline comment says progress is not capped. Both become false, so both are rewritten to describe the cap and the last-frame rule. The public surface is unchanged: the constructor, play, pause, pauseAndSet, resume, isPaused and changeProgressBar keep their signatures. The adapters construct the animation with to set to 1000 and call play, pause, resume and pauseAndSet exactly as before. The only difference they see is the final bar value being exactly 1000 and never more.

For examples with from 0, to 1000 and dur 10000, a mid-play frame with 2500 ms accumulated still gives 250, as before. A last frame with 9990 ms accumulated and interpolatedTime 1 now gives a total of 10000 and setProgress(1000), where today it gives 999. A non-final frame reaching 10016 ms is clamped to 10000 and draws 1000, where today it draws 1001. A later pauseAndSet then also draws 1000. With from 37.5 the end value is (int) 1000.0f, that is 1000, taken from to directly.

A test should pin down a few cases. A frame with interpolatedTime 1 while playing sets exactly (int) to. The same frame while paused does not touch the bar. A total past dur never draws beyond to, either in a frame or in pauseAndSet. dur 0 draws to. Intermediate positions still match the linear formula, for example 25 for 2500 of 10000 played over 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Moves a ProgressBar linearly from "from" to "to" over dur milliseconds of playing time. It
- * measures that time itself with the wall clock and ignores the interpolated time, so it can be
- * paused and resumed. It starts paused, and play or resume let frames count. The Animation
+ * measures that time itself with the wall clock, so it can be paused and resumed; the interpolated
+ * time only tells it when the framework delivers its last frame. Played time is kept between 0 and
+ * dur, and the last played frame puts the bar exactly on "to", so the bar never stops short of the
+ * end or runs beyond it. It starts paused, and play or resume let frames count. The Animation
  * duration only keeps frames coming: pause stretches it, and resume sets it to dur plus all paused
  * time.
  */
@@ -50,15 +52,18 @@
 		// that time is never added to the played total.
 		if(_lastAccumulatedTime != -1 && !_paused) {
 			// Adds the time since the previous frame. For example, from 0 to 100 with dur 10000
-			// and 2500 ms played gives progress 0.25 and setProgress(25). Progress is not capped
-			// at 1 here.
-			long currentAccumulatedTime = _accumulatedTickTime + System.currentTimeMillis() - _lastAccumulatedTime;
-			float progress = currentAccumulatedTime / (float) this.dur;
-			float value = from + (to - from) * progress;
-			progressBar.setProgress((int) value);
-			_accumulatedTickTime = currentAccumulatedTime;
-			_lastAccumulatedTime = System.currentTimeMillis();
-			lastTickTime = System.currentTimeMillis();
+			// and 2500 ms played gives progress 0.25 and setProgress(25). The played total never
+			// goes past dur, so the bar stops on "to" instead of running beyond it.
+			long now = System.currentTimeMillis();
+			long currentAccumulatedTime = _accumulatedTickTime + now - _lastAccumulatedTime;
+			// The framework hands over 1 on the last frame it delivers. The wall clock can be a
+			// few milliseconds short of dur by then, so the last played frame counts as all of dur.
+			if(interpolatedTime >= 1.0f)
+				currentAccumulatedTime = this.dur;
+			_accumulatedTickTime = clampPlayedTime(currentAccumulatedTime);
+			progressBar.setProgress(valueAt(_accumulatedTickTime));
+			_lastAccumulatedTime = now;
+			lastTickTime = now;
 		}
 		else
 			_lastAccumulatedTime = System.currentTimeMillis();
@@ -74,9 +79,7 @@
 		this.setDuration(300000);
 		this._paused = true;
 		// Redraws the bar at the position reached so far.
-		float progress = _accumulatedTickTime / (float) this.dur;
-		float value = from + (to - from) * progress;
-		progressBar.setProgress((int) value);
+		progressBar.setProgress(valueAt(_accumulatedTickTime));
 	}
 
 	public void play(){
@@ -92,4 +95,24 @@
 		this.setDuration(dur+(int)_pausedTotalTime);
 		this._paused = false;
 	}
+
+	// Keeps played time between 0 and dur, so a clock step backwards or a late frame cannot move
+	// the bar outside the range from "from" to "to".
+	private long clampPlayedTime(long playedTime){
+		if(playedTime < 0)
+			return 0;
+		if(playedTime > this.dur)
+			return this.dur;
+		return playedTime;
+	}
+
+	// Turns played time into a bar position. Once all of dur is played it answers "to" itself,
+	// so float rounding cannot leave the bar one step short, and a dur of 0 does not divide by 0.
+	private int valueAt(long playedTime){
+		if(playedTime >= this.dur)
+			return (int) to;
+		float progress = playedTime / (float) this.dur;
+		float value = from + (to - from) * progress;
+		return (int) value;
+	}
 }
